When the currency sheet holds a single balance there is nothing to choose, yet the whole sheet is still built. It only dismisses itself and reports the currency while its view is being created. That is wasted work, and the listener runs in the middle of a fragment transaction, where it cannot safely run immediate transactions of its own on the same fragment manager. With exactly one balance, showing the sheet should report that currency straight away, before the show call returns, and no sheet should be added. Zero or several balances should behave as they do today.

Today the single-balance shortcut sits at the end of onCreateView. By then the binding has been inflated, the adapter has been attached and its items have been sorted, and only then does the code check whether itemCount is 1. If it is, the sheet calls dismiss() and passes items[0] to the listener. All of that work produces a view that nobody needs, because the answer was already known from accountBalances when the sheet was requested.

The timing is the more serious part. onCreateView runs while the FragmentManager is executing the transaction that adds the sheet. A listener that calls commitNow or executePendingTransactions on that same manager fails, because the manager refuses to execute transactions recursively. A listener called after a tap does not have this problem, so the same callback can work with two balances and fail with one. Both known callers, AddMoneyFragment2 and TransferFlowFragment, show the sheet on their child fragment manager, and their listeners probably go on to update the same screen.

I could move the check to onCreate, which would save the inflation, but the listener would still run inside the transaction and the sheet would still need dismissing. Posting the callback to a handler would leave the transaction, but then the callback could arrive after the host has gone away. Making the decision at the show call avoids both problems: the sheet is never added, so there is nothing to dismiss, and the listener runs on the caller's own stack. The callers also need no check of their own, since they already call show with a manager and a tag.

DialogFragment has three ways to show itself, and the shortcut has to hold for each of them once it leaves onCreateView. The two that take a FragmentManager, show and showNow, can simply skip the super call when the only currency has been reported. The overload that takes a FragmentTransaction needs more care, because the caller may have put other operations into that transaction and expects the commit's identifier back. In the single-balance case I therefore commit the transaction without the sheet, report the currency afterwards and return the identifier from that commit.

Take a list that holds only a EUR balance. At present show queues a transaction and returns, and later onCreateView builds the list, sees itemCount equal to 1, dismisses the sheet and reports EUR. With the new code, singleOrNull() returns EUR, the listener receives it before show returns, and super.show is never called. For a list of EUR and USD, singleOrNull() returns null, super.show runs, and onCreateView sorts the two balances by Currency.getIndex as it does now. An empty list also gives null, so the sheet still opens empty.

Two consequences are worth knowing. Any statement a caller places after show now runs after the listener in the single-balance case, so I still have to check that neither caller prepares state there that its listener depends on. Also, show with a manager whose state is already saved throws today, whereas a single balance is now reported without touching the manager. The new check counts accountBalances rather than adapter rows, which is equivalent as long as CurrencyListAdapter has one row per item, and that is probably the case. The header comment describes selection during view creation, so it has to change too.

A test should show the sheet with one balance and assert that the listener has been called exactly once with it when show returns, and that no fragment exists under the tag. It should repeat this for showNow, and for a transaction that carries another operation, checking that the operation still takes effect. With zero and with two balances, it should assert that the sheet is added and that the listener stays silent until a tap. A null listener with one balance should simply do nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists the given balances in a bottom sheet, sorted by Currency.getIndex. When a currency is
- * tapped, the sheet dismisses itself and then reports it to the optional listener. If the adapter
- * holds exactly one currency, the sheet dismisses and selects it at once while its view is being
- * created.
+ * tapped, the sheet dismisses itself and then reports it to the optional listener. If there is
+ * exactly one balance, showing the sheet reports it to the listener at once and the sheet itself
+ * is never added.
  */
 package com.zallevex.transfer.accounts
 
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zallevex.R
 import com.zallevex.databinding.PaymentSystemCurrencyBinding
@@ -25,6 +27,36 @@
 ) : BottomSheetDialogFragment() {
     private lateinit var currencyIndexFullAdapter: CurrencyListAdapter
 
+
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (!selectOnlyCurrency()) {
+            super.show(manager, tag)
+        }
+    }
+
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        if (!selectOnlyCurrency()) {
+            super.showNow(manager, tag)
+        }
+    }
+
+    override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        if (accountBalances.size != 1) {
+            return super.show(transaction, tag)
+        }
+        // The transaction may carry other operations, so it is committed even without the sheet.
+        val backStackId = transaction.commit()
+        selectOnlyCurrency()
+        return backStackId
+    }
+
+    // With a single balance there is nothing to choose, so it is passed on directly. Returns false
+    // with zero or several balances, when the sheet has to be shown.
+    private fun selectOnlyCurrency(): Boolean {
+        val onlyCurrency = accountBalances.singleOrNull() ?: return false
+        listener?.onCurrencySelected(onlyCurrency)
+        return true
+    }
 
     override fun getTheme(): Int {
         // Returns 0 when the fragment has no context.
@@ -51,13 +83,6 @@
             setHasFixedSize(true)
         }
         currencyIndexFullAdapter.items = accountBalances.sortedWith(compareBy { Currency.getIndex(it) })
-        val currencyListAdapter = binding.recyclerBalance.adapter
-        // With a single balance there is nothing to choose, so it is passed on directly. With zero
-        // or several items the sheet stays open.
-        if (currencyListAdapter != null && currencyListAdapter.itemCount == 1) {
-            dismiss()
-            listener?.onCurrencySelected(currencyIndexFullAdapter.items[0])
-        }
         return binding.root
     }
 }
